A screen that calls handleBookClick learns only whether the click was handled. The same `true` covers a guest being sent to sign-up and a booking request being started, and nothing tells the screen how that request ended. It therefore cannot refresh a card or re-enable a button at the right moment.

Let a caller optionally find out what its click led to: sign-up shown, a server reply with what was displayed and whether the load was booked, a refusal with code and message, or a failure. Existing callers, on-screen behaviour and tracking must stay as they are.

handleBookClick returns a Boolean, and that is all its caller ever gets. In the guest branch it opens the sign-up screen, tracks the click and returns true. If canBookNow rejects the shipment, it returns false. Otherwise it calls startBooking and returns true immediately. The two true cases look the same to the caller, and the second is only the start of an asynchronous request.

The on-screen end of that request is handled entirely inside the subscriber in startBooking. It hides the progress dialog, shows a batch dialog, a booking dialog, a web page or a toast, and makes the tracking calls. ShipmentMapViewAllFragment starts clicks this way, and a screen like that probably has a card or button whose state depends on the reply. At present it has no per-click signal for it.

One case makes the gap more obvious. When the reply has code 200 but its type is neither "DIALOG" nor "H5", and no batch list applies, none of the branches runs. The progress dialog disappears and nothing replaces it. I do not want to invent a new message for that case here, but a caller should at least be able to recognise it and react.

I considered posting the result through EventBus, which this object already uses for its events. An event is a broadcast, though, so each listener would have to work out whether the event belongs to its own click. The question here is what this particular click led to, so an optional callback passed with the click fits better. Changing the return type to an Observable would break every caller that uses the Boolean, so I rule that out too.

The callback becomes the last parameter of handleBookClick and defaults to null. Kotlin callers that pass today's arguments, by position or by name, still compile and get the same Boolean. startBooking is private and has this one call to adapt, so there the parameter needs no default.

For the value I want a sealed class, BookClickOutcome, because the cases carry different data. SignupShown carries nothing. Replied carries what was displayed, whether the server reported operateSuccess as true, and the message. Refused carries the code and message of any reply that is not 200, and Failed carries the Throwable. What was displayed is a separate enum, ReplyDisplay, with values for the batch list, the dialog, the web page and nothing at all.

Whether the load was booked must be separate from what was displayed. The existing code already treats them as independent: the batch dialog appears with showType 2 when operateSuccess is true and 3 otherwise. A single list of outcomes would have to multiply the two or lose one of them. The booked flag also describes only this reply. BookingDialogFragment calls bookShipment itself, so a load can still be booked from the dialog after a Replied with booked false, and the comment on the class should say so.

To produce the display value, the chain that selects the batch dialog, the booking dialog or the web page has to yield a result. That chain is nested deep in the subscriber, so I move it into a private function, showBookReply, which shows the reply and returns the matching ReplyDisplay. The conditions keep their order and content, and the arguments passed to each dialog do not change. The subscriber then reads as a choice between a 200 reply and a refusal.

Take a reply with code 200, type "DIALOG", operateSuccess false, no batch list and the message "confirm". Today the booking dialog opens, "confirm" is tracked, and the caller has only the true it received earlier. With the new code the same dialog opens and the same tracking happens, and then the callback receives Replied with DIALOG, booked false and "confirm".

Now take a reply with code 409 and a null message. Today an empty toast is shown and an empty string is tracked. Both remain, and the callback receives Refused with 409 and null. I pass the message unchanged instead of replacing null with an empty string, so that a caller can tell a missing message from an empty one. I declare the code as nullable because the existing check compares it with 200 in a null-tolerant way, and the class should not assume more than that.

The detached fragment needs a deliberate choice. Both handlers return early when fragment.isAdded is false, so neither dialogs nor the handlers' own tracking calls happen then. I keep the outcome behind the same check. A callback written in a fragment will probably touch its views, and calling it after detachment would invite a crash. The consequence is that a caller must not count on an outcome for every true, and the documentation has to state this. When the method returns false there is no outcome either, since the return value already tells the whole story.

Ordering matters as well. I deliver the outcome after the tracking calls, so a caller's code cannot prevent them from running. For a guest the callback runs synchronously, before handleBookClick returns, which is worth documenting because the other outcomes follow a request.

Exceptions follow the RxJava rule that an exception thrown in the onNext lambda is passed to the onError lambda. If dialogInfo is null for a "DIALOG" reply, the `!!` throws before any outcome is delivered, so the caller gets a single Failed along with the toast that appears today. If the callback itself throws while handling a reply, the error handler runs and calls it again with Failed. I do not want to swallow a caller's bug, so I only document that the callback must not throw.

Tests should pin down one outcome per click for each path: a guest, each of the four displays, a code other than 200, and an error. The 200 reply with an unknown type should give NONE, and a reply with showBatchList true but an empty list should fall through to its type. Further cases should check that a detached fragment gets no outcome, that a non-bookable shipment returns false without one, and that omitting the callback leaves the tracking calls as they are.

@@ -59,6 +59,40 @@
     class BookingActionResult(val code: Int, val message: String?, val booking: Booking?)
     class BookingUpdatedEvent
 
+    /**
+     * What a 200 reply to a book click put on screen. NONE means the reply asked for nothing this
+     * flow can show.
+     */
+    enum class ReplyDisplay { BATCH_LIST, DIALOG, WEB_PAGE, NONE }
+
+    /**
+     * What a click passed to handleBookClick led to.
+     */
+    sealed class BookClickOutcome {
+        /**
+         * A guest was sent to sign-up; no booking request was made.
+         */
+        object SignupShown : BookClickOutcome()
+
+        /**
+         * The server replied with code 200. booked describes this reply only: a load that is not
+         * booked yet may still be booked from the dialog that was shown.
+         */
+        class Replied(
+            val display: ReplyDisplay, val booked: Boolean, val message: String?
+        ) : BookClickOutcome()
+
+        /**
+         * The server replied with a code other than 200; message is null if it sent none.
+         */
+        class Refused(val code: Int?, val message: String?) : BookClickOutcome()
+
+        /**
+         * The request, or showing its reply, ended in an error.
+         */
+        class Failed(val error: Throwable) : BookClickOutcome()
+    }
+
     // Booking state
     private var disposable: Disposable? = null
     /**
@@ -84,11 +118,18 @@
         AnalyticsTracker2.getInstance().trackLoadCtaResult("book", this.source, source, result, false)
     }
 
+    /**
+     * Returns true if the click was handled. onOutcome is then told what it led to: before this
+     * method returns for a guest, otherwise once the booking request ends. It is not called when
+     * this method returns false, nor when the fragment is detached before the reply arrives. It
+     * must not throw.
+     */
     fun handleBookClick(
         fragment: Fragment, shipment: Shipment, shipmentState: ShipmentState?,
          params: BookingAnalyticsParams, source: String,
         bookingSourceId: String, displayType: String?,
-        trihaulNum: String? = null, trihaulId: String? = null
+        trihaulNum: String? = null, trihaulId: String? = null,
+        onOutcome: ((BookClickOutcome) -> Unit)? = null
     ): Boolean {
         val activity = fragment.requireActivity()
         this.source = source
@@ -104,13 +145,14 @@
                 trackEvent("book_login")
                 AnalyticsHelper.trackBookShipment(shipment, "login",
                     bookingSourceId, displayType, trihaulNum, trihaulId)
+                onOutcome?.invoke(BookClickOutcome.SignupShown)
             return true
         }
 
-        // Not bookable: returns false with no request, dialog or tracking.
+        // Not bookable: returns false with no request, dialog, tracking or outcome.
         if (!canBookNow(shipment)) return false
 
-        startBooking(fragment, shipment, params, bookingSourceId)
+        startBooking(fragment, shipment, params, bookingSourceId, onOutcome)
         return true
     }
 
@@ -142,7 +184,10 @@
         )
     }
 
-    private fun startBooking(fragment: Fragment, shipment: Shipment, params: BookingAnalyticsParams, bookingSourceId: String) {
+    private fun startBooking(
+        fragment: Fragment, shipment: Shipment, params: BookingAnalyticsParams,
+        bookingSourceId: String, onOutcome: ((BookClickOutcome) -> Unit)?
+    ) {
         AppDialogs.showProgressDialog(fragment)
         // bookShipment's doOnNext caches the booking and posts its event before this subscriber
         // sees the reply.
@@ -162,48 +207,39 @@
                 val bookResp = pair.first
                 val batchResp = pair.second
                 // Once the fragment is detached the reply is dropped, including the tracking calls
-                // below.
+                // and the outcome below.
                 if (!fragment.isAdded) return@subscribe
                 AppDialogs.hideProgressDialog3(fragment)
 
-                val listBatchBid = ArrayList<Shipment>()
+                val outcome: BookClickOutcome
                 if (bookResp?.code == 200) {
+                    val listBatchBid = ArrayList<Shipment>()
                     batchResp?.data?.let { listBatchBid.addAll(it) }
-                    // The batch dialog needs both the flag and a non-empty list; otherwise the
-                    // reply's type decides between the dialog and the web page.
-                    if (bookResp.data?.extInfo?.showBatchList == true && listBatchBid.isNotEmpty()) {
-                        // operateSuccess true gives showType 2; false or null gives 3.
-                        val showType = if (bookResp.data?.extInfo?.operateSuccess == true) 2 else 3
-                        AppDialogs.showBatchBidDialog(fragment.childFragmentManager, listBatchBid,
-                            0f, showType, "book failed", bookingSourceId,
-                            listBatchBid.getOrNull(0)?.suggestId,
-                            bookResp.data?.dialogInfo?.contentBatchBid ?: ""
-                        )
-                    } else if (bookResp.data?.type == "DIALOG") {
-                        val dialogInfo = bookResp.data?.dialogInfo
-                        BookingDialogFragment.newInstance(shipment, dialogInfo!!, "book", bookingSourceId)
-                            .show(fragment.childFragmentManager, null)
-                    } else if (bookResp.data?.type == "H5") {
-                        val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
-                        intent.putExtra("URL_H5", bookResp.data?.dialogInfo?.url)
-                        fragment.startActivity(intent)
-                    }
+                    val display = showBookReply(fragment, shipment, bookResp, listBatchBid, bookingSourceId)
+                    outcome = BookClickOutcome.Replied(
+                        display,
+                        bookResp.data?.extInfo?.operateSuccess == true,
+                        bookResp.message
+                    )
                 } else {
                     // Any code other than 200 shows the server message, or an empty toast if there
                     // is none.
                     ToastHelper.showToastText(AppContextHolder.getContext(), bookResp.message ?: "")
+                    outcome = BookClickOutcome.Refused(bookResp.code, bookResp.message)
                 }
 
                 // The server message is tracked as the result whichever branch ran above.
                 trackEvent(bookResp.message ?: "")
                 AnalyticsHelper.trackBookShipment(shipment, bookResp.message ?: "",
                     bookingSourceId, displayType, trihaulNum, trihaulId)
+                onOutcome?.invoke(outcome)
             }, { error ->
                 if (!fragment.isAdded) return@subscribe
                 AppDialogs.hideProgressDialog3(fragment)
                 ToastHelper.showToastText(AppContextHolder.getContext(), ErrorMessages.messageFor(error))
                 AnalyticsHelper.trackBookShipment(shipment, "Failed-network error",
                     bookingSourceId, displayType, trihaulNum, trihaulId)
+                onOutcome?.invoke(BookClickOutcome.Failed(error))
             })
     }
 
@@ -212,6 +248,42 @@
      * Pair(bookResp, null) built in the other branch of switchMap.
      */
     private fun <T> asNullable(value: T): T? = value
+
+    /**
+     * Shows what a 200 reply asks for and returns which display was used.
+     */
+    private fun showBookReply(
+        fragment: Fragment, shipment: Shipment, bookResp: BookingResponse,
+        listBatchBid: ArrayList<Shipment>, bookingSourceId: String
+    ): ReplyDisplay {
+        // The batch dialog needs both the flag and a non-empty list; otherwise the reply's type
+        // decides between the dialog and the web page.
+        return when {
+            bookResp.data?.extInfo?.showBatchList == true && listBatchBid.isNotEmpty() -> {
+                // operateSuccess true gives showType 2; false or null gives 3.
+                val showType = if (bookResp.data?.extInfo?.operateSuccess == true) 2 else 3
+                AppDialogs.showBatchBidDialog(fragment.childFragmentManager, listBatchBid,
+                    0f, showType, "book failed", bookingSourceId,
+                    listBatchBid.getOrNull(0)?.suggestId,
+                    bookResp.data?.dialogInfo?.contentBatchBid ?: ""
+                )
+                ReplyDisplay.BATCH_LIST
+            }
+            bookResp.data?.type == "DIALOG" -> {
+                val dialogInfo = bookResp.data?.dialogInfo
+                BookingDialogFragment.newInstance(shipment, dialogInfo!!, "book", bookingSourceId)
+                    .show(fragment.childFragmentManager, null)
+                ReplyDisplay.DIALOG
+            }
+            bookResp.data?.type == "H5" -> {
+                val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
+                intent.putExtra("URL_H5", bookResp.data?.dialogInfo?.url)
+                fragment.startActivity(intent)
+                ReplyDisplay.WEB_PAGE
+            }
+            else -> ReplyDisplay.NONE
+        }
+    }
 
     fun getSupportUrl(): String = supportUrl
     fun isBatchEnabled() = AppPrefs.isBookingChanged()
